The Splash launch tests repeat the same few lines in several places. Each test builds Splash and idles the main looper by hand. Each one spells out "this card is shown and nothing was started" as two separate assertions. The routing test repeats the launch-and-compare-class line three times and the backend-address comparison three times.

The repetition makes each test harder to read as a statement of what Splash should do. It also invites drift: a future case could check the shown card but forget to check that nothing started. Every check must stay as strict as it is today.

Three tests exercise Splash's routing. The first launches through `Host.launch()` three times and compares the class of the returned activity with `assertEquals(X.class, Host.launch().getClass())`. In between, it checks three global_data addresses, each with `assertEquals(Host.backend.url("..."), global_data.field)`. The second and third tests both build Splash with `Robolectric.buildActivity(Splash.class).setup().get()` and both idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Both then check that a card is visible and that no activity was started, and the two assertions are written out in full each time.

That last pair matters most. "Splash is holding on this card" is one idea: the card shows and nothing has been handed over to. Written as two loose lines, a later test could copy only the `isShown()` half and silently lose the stronger half. Folding the pair into one helper, `assertHeldOnCard(Activity splash, int card)`, means every caller asks for both checks at once. The comment "While the update card shows, Splash must start nothing." stays above the call in the update test, because it still describes exactly what that helper asserts.

The repeated routing line becomes `assertLaunchesInto(Class<? extends Activity> expected)`. It wraps `assertEquals(expected, Host.launch().getClass())` and declares `throws Exception`, because the test methods that call `Host.launch()` declare it too and I should not assume the launch is free of checked exceptions.

The address checks become `assertBackendAddress(String path, Object actual)`, which compares `Host.backend.url(path)` with the field. I take `Object` for the actual value so that the helper makes no new claim about the field types. The call still goes through `assertEquals(Object, Object)`, just as today. It also declares `throws Exception`, for the same caution about `Host.backend.url`. The `endsWith`, `startsWith` and title checks are not backend addresses, so I leave them as they are.

Building Splash becomes `openSplash()`, and idling becomes `idleMainLooper()`. I considered one helper that builds and idles together, since the update test does both back to back. The connectivity test, however, deliberately clicks retry before it idles. Idling straight after `setup()` there would flush whatever Splash posted during creation before the first retry runs. That changes the order of events the test is meant to exercise. Keeping the two steps separate preserves each test's exact sequence.

The retry click also appears twice. The second click is followed by `Host.follow(splash)` rather than an idle, so a combined "click and idle" helper would fit only one of the two uses. I leave those clicks inline.

Order is the main edge case, because `getNextStartedActivity()` consumes the intent it returns. In the update test, the held-on check runs before the update button is clicked, exactly as now. So the null check still sees an empty queue, and the following `getNextStartedActivity()` still returns the store intent. In the connectivity test, the helper runs after the first retry and the idle, as today, and the network is restored only afterwards. That keeps the claim that a retry without a network starts nothing.

Here is an example with the update test. Today, after `latest_version` is set to 11, the lines assert that `R.id.update` is shown and then that the next started activity is null. Under the new lines, `assertHeldOnCard(splash, R.id.update)` performs those same two assertions in the same order, and a failure in either reports the same JUnit message as before. A second example is the routing test. The last call today is `assertEquals(Signup.class, Host.launch().getClass())`. The new call is `assertLaunchesInto(Signup.class)`, which evaluates exactly that expression, so a saved login with an ended session still fails loudly if it reaches MainActivity.

Nothing outside this class depends on these tests, and the helpers are private and static, so no caller changes. The imports stay as they are. `Robolectric`, `Looper` and `shadowOf` are all still used, now inside the helpers. `Class<? extends Activity>` needs nothing new because `Activity` is already imported. The reseeding `Host.start()` at the end of the update test stays put, along with its comment. The network handling also stays inline: the saved `NetworkInfo` and the two `setActiveNetworkInfo` calls belong to that one test alone.

What pins this down is that every assertion that ran before still runs, with the same expected values and in the same order relative to clicks and idles. The tests should pass or fail on exactly the same conditions as before, and they now read as three short statements of Splash's behaviour rather than three blocks of setup and assertion boilerplate.

@@ -32,12 +32,12 @@
 
     @Test
     public void launchLoadsTheDataThenOpensSignupOrWithASavedLoginMainActivity() throws Exception {
-        assertEquals(Signup.class, Host.launch().getClass());
+        assertLaunchesInto(Signup.class);
         // Splash must have filled global_data from the seeded values, addresses built on the
         // backend's base URL, before handing over.
-        assertEquals(Host.backend.url("getdata?email="), global_data.api_getuserdata);
-        assertEquals(Host.backend.url("fcm_token?email="), global_data.api_fcm_token);
-        assertEquals(Host.backend.url("ad_unit_test"), global_data.api_ad_unit_test);
+        assertBackendAddress("getdata?email=", global_data.api_getuserdata);
+        assertBackendAddress("fcm_token?email=", global_data.api_fcm_token);
+        assertBackendAddress("ad_unit_test", global_data.api_ad_unit_test);
         assertTrue(global_data.img5.endsWith("/img/slide5.png"));
         assertTrue(global_data.link1.endsWith("/page/slide1"));
         assertEquals("Slide 3: Spin the wheel", global_data.title3);
@@ -46,10 +46,10 @@
         Host.signUp("launch.ann@example.com", "secret1");
         // A fresh signup leaves both a saved login and a live session, so launching again lands on
         // MainActivity.
-        assertEquals(MainActivity.class, Host.launch().getClass());
+        assertLaunchesInto(MainActivity.class);
         // a saved login whose session has ended goes to Signup
         FirebaseAuth.getInstance().signOut();
-        assertEquals(Signup.class, Host.launch().getClass());
+        assertLaunchesInto(Signup.class);
     }
 
     @Test
@@ -58,11 +58,10 @@
         // latest_version is raised after seeding so Splash reads a version newer than the app's
         // own.
         FirebaseDatabase.getInstance().getReference("latest_version").setValue(11);
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.findViewById(R.id.update).isShown());
+        Activity splash = openSplash();
+        idleMainLooper();
         // While the update card shows, Splash must start nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHeldOnCard(splash, R.id.update);
         splash.findViewById(R.id.updateBtn).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -79,16 +78,39 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network reads as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity splash = openSplash();
         // The first retry runs without a network and must only show the internet card, starting
         // nothing.
         splash.findViewById(R.id.retry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.findViewById(R.id.internet).isShown());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper();
+        assertHeldOnCard(splash, R.id.internet);
         shadowOf(cm).setActiveNetworkInfo(network);
         splash.findViewById(R.id.retry).performClick();
         // With the network back, retry continues the normal launch path and hands over to Signup.
         assertEquals(Signup.class, Host.follow(splash).getClass());
     }
+
+    // Launches the app through Host and checks which screen Splash hands over to.
+    private static void assertLaunchesInto(Class<? extends Activity> expected) throws Exception {
+        assertEquals(expected, Host.launch().getClass());
+    }
+
+    // A global_data address must be the backend's base URL followed by the given path.
+    private static void assertBackendAddress(String path, Object actual) throws Exception {
+        assertEquals(Host.backend.url(path), actual);
+    }
+
+    private static Activity openSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Splash is holding on the given card: the card is shown and no next screen was started.
+    private static void assertHeldOnCard(Activity splash, int card) {
+        assertTrue(splash.findViewById(card).isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
